Blocking someone from the report screen happens on a single tap. The block action sends its request the moment it is pressed. Submitting a report with the block box ticked does the same. There is no chance to back out, and blocking is not something a user should be able to do by accident.

Any action on this screen that blocks the profile should first ask the user to confirm, naming the person. Only a positive answer should send the request. Cancelling must leave the form exactly as it was. Reports filed without blocking should be sent straight away, as today.

Two paths on this screen end with the reported profile blocked. The blockAction method is wired to the block button. It builds a map holding only user_id and calls "addUserBlock" at once. The submit method sends "addOffence", and its params carry "block" set to "1" whenever checkBlock is checked. Neither path asks anything first. A stray tap on the block button, which is shown alone for offence tags "1" and "2", blocks the user immediately. So does submitting with the checkbox left ticked. The only feedback arrives after the fact, as a toast and a closed screen.

What I want is a single confirmation step that both paths share. I will add a private helper, confirmBlock. It takes a Runnable and shows a support AlertDialog whose message is getString(R.string.blockUsername, user.getUsername()). That is the same text onCreate already puts on the checkbox, so the dialog names the person without needing a new string resource. The positive button uses the platform's android.R.string.ok and runs the Runnable. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Both AlertDialog from android.support.v7.app and DialogInterface need new imports. The support AlertDialog fits, because the screen already uses the v7 ActionBar through getSupportActionBar.

The two entry points have to keep their names and signatures. The generated view binding calls target.submit() and target.blockAction() directly. So I keep those methods as thin front doors and move the current request-building bodies into private sendOffence and sendBlock methods without changing them. blockAction always goes through confirmBlock, since blocking is its whole purpose. submit checks checkBlock.isChecked(). If it is checked, submit wraps sendOffence in the confirmation. Otherwise it calls sendOffence directly, so plain reports behave exactly as they do now.

I considered confirming inside the ApiClient call or adding a second checkbox, but both are worse. The ApiClient callback only runs after the request is already sent. A second checkbox just moves the accidental tap somewhere else. Another option is to prompt when the checkbox itself is ticked instead of at submit time. That would ask about an action that has not happened yet, and it would leave blockAction unprotected. One prompt at the moment a request would go out covers both paths in the same way.

Here is an example. Say offence "3" is chosen, content is "text", and the box is ticked. Today submit sends "addOffence" immediately with offence_tag "3", content_type "text" and block "1". With the new code, a dialog appears first. OK sends that identical map. Cancel sends nothing and leaves offenceTag, contentType, the chips and the finalize panel untouched, so the user can untick the box and submit again. With the box unticked, submit sends block "0" straight away, just as before. For blockAction, pressing the button now opens the dialog. Only OK sends "addUserBlock" with user_id, and the success path still sets RESULT_OK, shows the toast and finishes.

Some edge cases. Dismissing the dialog with Back counts as cancelling, and nothing is sent. A rotation while the dialog is open drops it, and the user just presses again; no request is in flight, so no state is lost. Double-tapping the button could stack two dialogs. Each still needs its own OK, and a successful request finishes the activity, so this does not lead to an unconfirmed block. The failure and cancel callbacks of both requests stay as they are, because the wrapped bodies are unchanged. The blockAction doc comment no longer fits once the request waits for confirmation, so I will update it to say so.

Nothing outside this class needs to change. The server receives the same actions with the same parameters, and the binding keeps calling the same two methods. The existing report test probably drives submit with a chosen offence. If it ticks the block box, it will now need to press the dialog's positive button before the request goes out.

Tests should pin down four things. blockAction sends no request until the dialog's OK is clicked. Cancelling the dialog sends nothing and keeps the activity open. Submit with checkBlock unchecked sends "addOffence" immediately with block "0". Submit with the box checked waits for OK and then sends block "1".

@@ -21,7 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 
 import butterknife.ButterKnife;
 
@@ -428,7 +430,24 @@
         }
     }
 
+    /**
+     * Sends the report at once, unless checkBlock is checked, in which case the user must first
+     * confirm the block.
+     */
     void submit() {
+        if (checkBlock.isChecked()) {
+            confirmBlock(new Runnable() {
+                @Override
+                public void run() {
+                    sendOffence();
+                }
+            });
+        } else {
+            sendOffence();
+        }
+    }
+
+    private void sendOffence() {
 
         // Each content id gets its own indexed key; for example, ids {12, 40} become
         // content_id[0]=12 and content_id[1]=40.
@@ -479,10 +498,19 @@
     }
 
     /**
-     * Blocks without filing a report, sending only the user id. Success closes the screen with
-     * RESULT_OK; failure and cancel close nothing and show no message.
+     * Blocks without filing a report, sending only the user id once the user confirms. Success
+     * closes the screen with RESULT_OK; failure and cancel close nothing and show no message.
      */
     void blockAction() {
+        confirmBlock(new Runnable() {
+            @Override
+            public void run() {
+                sendBlock();
+            }
+        });
+    }
+
+    private void sendBlock() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user.getUserIdAsString());
 
@@ -514,6 +542,23 @@
             });
     }
 
+    /**
+     * Asks the user to confirm blocking this profile; onConfirmed runs only on the positive
+     * button, while cancel or back leaves the form as it is.
+     */
+    private void confirmBlock(final Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+            .setMessage(getString(R.string.blockUsername, user.getUsername()))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirmed.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     void terms() {
         AppUtils.showTerms(this);
     }
